A predefined project announces which document types it supports and accepts a file for each by type name, but offers no matching way to read one back by that name or to learn which types still lack a file. Code working from the type names must hard-code the project case. Let callers look up a file by type and list the types without one, leaving existing behaviour unchanged.

Today documentKeys() hands out FILE_TYPES, so generic code can discover which types a predefined project takes. The attaching side also works by type name: the "project" case stores the given value in projectFile, and any other type ends in an IllegalArgumentException. The reading side has no counterpart driven by the same keys. A caller that walks the keys can attach a file for each, but to see what is attached it has to know that "project" means the projectFile member. That defeats the point of publishing keys, and every such caller would need its own mapping from name to member.

I want the reverse lookup to sit directly beside the switch that does the storing, with the same single case and the same rejection of unknown types. It returns the Optional as it is held, so having no file is an ordinary answer and not a failure. On top of it goes a method that walks documentKeys() and collects the keys whose lookup is not present. Testing projectFile directly there would be shorter, but it would put the name-to-member mapping in a second place. Going through the lookup means that a key without a matching case fails loudly instead of being reported wrongly.

Take an instance whose projectFile is absent. At present documentKeys() gives the FILE_TYPES list, which tells a caller that "project" is supported but not that its file is still lacking. With the new methods, looking up "project" gives an absent Optional and the list of missing keys holds "project". Once a document is attached under "project", the lookup gives an Optional holding that same document and the missing list is empty. Attaching an absent Optional afterwards brings "project" back into the list, because nothing is remembered apart from projectFile itself.

An unknown type such as "image" raises IllegalArgumentException with the text "Unsupported file type : image" on lookup, just as it does when attaching. Returning absent there would make a misspelt key look like a file that has not been supplied yet. The list of missing keys is built afresh on each call, so a caller may alter it without touching FILE_TYPES, which documentKeys() returns directly. It follows the order of the keys, which matters little with one type but is worth promising.

Nothing existing has to move: documentKeys() and the attaching switch keep their results, and the cache loader, which reads the file through projectFile(), is unaffected. One thing still to check is whether serialized instances are kept across releases, since new public methods probably alter the default serial version. Tests should pin down the lookup before and after attaching, the missing list in both states and after clearing, the rejection of an unknown type, and that changing the returned list leaves documentKeys() intact.

@@ -52,6 +52,22 @@
     return FILE_TYPES;
   }
 
+  /**
+   * Gets the keys of {@link #documentKeys()} that have no associated file,
+   * in the same order.
+   *
+   * @return A new list, empty when every file type has its file.
+   */
+  public final List<String> missingDocumentKeys() {
+    final List<String> missing = Lists.newArrayList();
+    for (final String type : documentKeys()) {
+      if (!document(type).isPresent()) {
+        missing.add(type);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public Pair2<String, Long> getFileableInfo() {
     return new Pair2<>("predefinedproject", id());
@@ -92,6 +108,23 @@
     }
   }
 
+  /**
+   * Gets the file associated to the given type.
+   *
+   * @param type A file type (ex: project).
+   * @return The associated file, or {@link Optional}{@code .absent()} when
+   *         there is none.
+   */
+  public final Optional<Document> document(String type) {
+    // Unknown types are rejected here too, so a wrong key never looks like a missing file.
+    switch (type) {
+    case "project":
+      return projectFile;
+    default:
+      throw new IllegalArgumentException("Unsupported file type : " + type);
+    }
+  }
+
   public static class PredefinedProjectTempData {
     public Long   id;
     public String reference;
